The voice screen holds two tabs, output EQ and reverb, but the code that hosts it has no way to say which one should be in front. It can push EQ, reverb and volume data into the tabs, yet the screen always starts on EQ and only the user can move it. A host should be able to bring either tab forward, both while the screen is showing and before its view exists. An early request must take effect once the tabs are ready, with the latest one winning, and the tab line must match the page. Existing data calls must behave as they do today.

The fragment hosts an EQ page and a reverb page in a ViewPager with a line indicator. Its public surface is limited to setters that forward device data to one page or the other. None of them touches the selection, so a host that wants the user to land on reverb has nothing to call. NovaGoAdjustActivity creates this fragment and calls setMicEq and setMicReverberation on it, so the host already holds the reference it would need for such a request.

The awkward part is timing. A host probably decides which tab it wants while it sets up its own screen, and at that point this fragment may have no view yet. The pager belongs to the binding, which is nullable, so a bare assignment through binding?.vpCate would silently drop an early request. I therefore want showPage to remember the request in pendingPage when there is no pager or the pager has no adapter, and to act at once otherwise.

Checking the adapter as well as the pager matters because a binding can exist before initView has run. Setting currentItem on a ViewPager without an adapter does not select anything, so that state has to count as not ready. With both checks, a request is either applied to a pager that has pages or kept for later.

The pending request is applied as the last step of initView, after initViewPager and initIndicator. The order is deliberate. The indicator learns about selection from the pager's page-change callbacks, so selecting reverb before the two are bound would move the pager and leave the line under EQ. showPendingPage clears pendingPage before it calls showPage, so a request is used once, and if the pager were still not ready showPage would simply store it again.

For the argument I prefer a small nested enum, Page, over a raw Int. The setters currently use the literals 0 and 1, and a public Int parameter would spread those numbers to callers and force me to decide what happens with a 5. With Page.EQ and Page.REVERB an invalid page cannot be expressed. The index is an explicit property instead of the ordinal, so that reordering the constants cannot quietly change which page a setter casts. The setters take their indexes from the same enum, which leaves one definition of the positions, and the comment on fragments now points to it.

Take a host that calls showPage(Page.REVERB) before the view exists. Today no such call is possible, and the pager starts at its default item, 0, which is EQ. With the new code, binding is probably still null at that moment, so pendingPage becomes Page.REVERB. When initView reaches showPendingPage, pendingPage goes back to null and currentItem is set to 1. If the host asks for REVERB and then EQ before the view exists, the second call overwrites the first and the pager stays at 0.

The data calls keep their results. setMicReverberation reads fragments[1] today and will read fragments[Page.REVERB.index], which is the same element, while setMicEq and setMicVolume still resolve to element 0. Called before initView, they still fail on the empty list. I leave that alone because holding device data for later is a different question: it depends on whether the pages can accept data before their own views exist, and that would have to be checked in those classes.

Two lifecycle points deserve attention. When the view is recreated from saved state, ViewPager restores its own position, probably after initView, so the user's last tab should win over a request repeated by the host, which seems right to me. The other point is whether the base class clears binding when the view is destroyed. If it does not, a request made between two views would go to the old pager and be lost, so that still has to be checked.

A test should pin down four things: a request made before the view exists selects item 1 after initView and moves the indicator too; of two early requests the later one wins; a request on a live view changes currentItem immediately; and with no request the fragment opens on item 0. It is also worth asserting that setMicEq and setMicVolume reach the EQ page and setMicReverberation reaches the reverb page, since their indexes now come from Page.

@@ -2,6 +2,7 @@
  * Hosts two tabbed pages, an output EQ page and a reverb page, in a ViewPager with a line
  * indicator, and forwards incoming device data to the page that owns it. The set* methods index
  * the fragments list directly, so they depend on initView having filled it and on its order.
+ * showPage has no such limit: a page asked for too early is kept until initView has run.
  */
 package biz.velraria.nova.fragment
 
@@ -18,11 +19,16 @@
 class NovaVoiceFragment : BaseBindingFragment<NovaEqBinding>() {
 
     /**
-     * Index 0 must stay the NovaOutputEQFragment and index 1 the NovaVoiceReverberationFragment to
-     * match the casts in the setters.
+     * The NovaOutputEQFragment must stay at Page.EQ.index and the NovaVoiceReverberationFragment at
+     * Page.REVERB.index to match the casts in the setters.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var cateTitles: ArrayList<String> = ArrayList()
+
+    /**
+     * Page asked for before the pager was ready, null when no request is waiting.
+     */
+    private var pendingPage: Page? = null
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -52,6 +58,27 @@
     override fun initView() {
         initViewPager()
         initIndicator()
+        // Only now is the indicator bound to the pager, so it follows the selection made here.
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
+    }
+
+    /**
+     * Brings the given page to the front. May be called before initView, the latest request is then
+     * applied as soon as the pages are set up.
+     */
+    fun showPage(page: Page) {
+        val pager = binding?.vpCate
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        pager.currentItem = page.index
     }
 
     override fun isNeedAutoLoadData(): Boolean {
@@ -62,18 +89,26 @@
      * Called before initView, the list is still empty and the index throws.
      */
     fun setMicEq(deviceEq: NovaResponseData.DeviceEq, needChangeLocal: Boolean) {
-        (fragments[0] as NovaOutputEQFragment).setEq(deviceEq, needChangeLocal)
+        (fragments[Page.EQ.index] as NovaOutputEQFragment).setEq(deviceEq, needChangeLocal)
     }
 
     fun setMicReverberation(reverberation: NovaResponseData.Reverberation) {
-        (fragments[1] as NovaVoiceReverberationFragment).setReverberation(reverberation)
+        (fragments[Page.REVERB.index] as NovaVoiceReverberationFragment).setReverberation(reverberation)
     }
 
     /**
      * Volume goes to the EQ page at index 0, not to a separate tab.
      */
     fun setMicVolume(micVolume: NovaResponseData.DeviceVolume) {
-        (fragments[0] as NovaOutputEQFragment).setVolume(micVolume)
+        (fragments[Page.EQ.index] as NovaOutputEQFragment).setVolume(micVolume)
+    }
+
+    /**
+     * The tabs of this screen, index is the position in the pager and in the fragments list.
+     */
+    enum class Page(val index: Int) {
+        EQ(0),
+        REVERB(1)
     }
 
 }
